Sapper deploy styles pair a full-size main stand with small extra stands, and the extra blocks show up too low. The catapult asks for its cobblestone 0.4 above the log, but the block is worn on a small stand whose head is much lower, so it ends up beneath the log. Every extra block should appear at the height its style asks for, measured from the main block, whatever the sizes of the two stands. This means small extras on full-size deploys stand higher than they do now. Extras the same size as their main stand must stay where they are.

A deploy here is a set of armor stands whose worn blocks form a shape. The catapult wears an oak log on its main stand and has one extra stand with cobblestone, declared at offset (0, 0.4, 1.2). The stands are meant to be invisible, so the player judges the result by where the blocks float, not by where the feet are.

The cause is that the offset is treated as a distance between stands, while the look depends on the distance between heads. The StandPart constructor stores what it is given, and the enum constructor keeps the array as it comes, so nothing accounts for size. An armor stand wears its block on its head, and a small stand's head is far closer to its feet than a full-size one's. When both stands are the same size the two distances agree; when they differ, the extra block is off by the gap in head height.

I take roughly 1.69 blocks from feet to block centre for a full-size stand and roughly 0.90 for a small one, a gap of 0.79. These are estimates of how the client draws the stands, not values the server API hands out, so they deserve a look in game before release. The direction of the error does not depend on their precision: any rise below the gap turns into a drop.

With the catapult, the log sits at about 1.69 above the anchor. The small stand goes in at 0.4, so today the cobblestone sits at about 1.30, some 0.39 below the log although the style asks for 0.4 above it. Once the gap is made up, the stand's y offset becomes 1.19, the cobblestone sits at about 2.09, and the rise over the log is the declared 0.4. The z distance of 1.2 is untouched, since size only matters vertically here.

The simplest remedy is to type 1.19 over 0.4 wherever a small part is declared. I don't want that, because the literals would then mix the intended shape with a correction for stand size, and flipping a part's small flag later would silently move its block. It is better to let a style state where the block goes and derive the stand's position from that.

The correction needs both sizes, which decides where it lives. A StandPart knows only its own size, so lifting every small part in its constructor would be wrong beside a small main stand, where the heads already agree. The enum constructor has the style's own small flag and all its parts, so it asks each part to align itself to that size and stores the result. The arithmetic stays inside StandPart, next to the two head heights it uses.

Doing this while the constant is built also suits the code that reads it. Siege support loops over style.extraParts and creates the primary stand from style.small and style.invisible, and it probably adds each part's offset to the anchor after turning it by the yaw. The field therefore keeps its name and type and carries a feet-to-feet offset, which that kind of code can use as it is. A separate lookup for the corrected position would fix nothing until every reader switched to it.

Equal sizes are the case to protect. A full-size part at (0, 0.6, 1.6) on a full-size main stand comes back as the very same part, with the same y of 0.6, because alignment returns early when the flags match. I prefer that to adding a computed zero, as it makes the guarantee plain. The reverse mix, a full-size part beside a small main stand, works too: a declared y of 1.0 becomes about 0.21, so the block sits 1.0 above the small stand's block.

Vector operations such as add modify the object they are called on, so the declared offset is cloned before the lift goes in and the aligned part is a fresh StandPart. The pose angles, materials and size pass through unchanged. The array kept by the style becomes a new one, and a null argument still gives an empty array, so loops need no check. Everyone who uses a constant still shares that array and its vectors, so they remain read-only by convention, and the comment should say so.

There is a side effect worth knowing. The whole stand moves up, not just its block, so if the extra stands keep a hitbox, that rises by 0.79 as well. Anything that finds extras by their exact height would notice, which still has to be checked. I think it is acceptable, because the body is invisible and the block is what people aim at. The burst effect takes its height from style.small alone, so it stays put.

Several comments stop being true and need to move with the behaviour. The opening description says the only behaviour is building an item for a slot, the catapult comment gives its offset as the stand's position, and the constructor comment says the array is stored as given. StandPart also has to explain the two readings of an offset, between blocks when declared and between feet when read from a style, because that is where a later reader is most likely to trip.

A test can pin this down without a world, since the offsets are plain values. The catapult's single part should have y close to 1.19, compared with a small tolerance because of floating point, with x at 0 and z at 1.2. A style whose parts match its size should keep its declared offsets exactly. A more general check would add the fitting head height to each side and confirm that the difference between blocks is the declared rise. The two height figures themselves need eyes on a running client, ideally with the catapult viewed from the side.

@@ -2,8 +2,9 @@
  * Fixes how each sapper deploy looks: which blocks or items go in an armor stand's slots, its
  * size, its visibility and its arm poses. It also sets the dust colour, particle and sound played
  * on deploy, and any extra stands placed around the main one. Every constant passes its fourteen
- * values in the constructor's order. The only behaviour is turning a material into an item for a
- * slot.
+ * values in the constructor's order. Besides turning a material into an item for a slot, the only
+ * behaviour is shifting extra stands whose size differs from the main one, so that their blocks
+ * show at the height the constant asks for.
  */
 package io.github.garrovex.classes.sapper;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Arm poses are Euler angles in radians, so -120 degrees is converted before use. The single
-	 * cobblestone extra stand sits at offset (0, 0.4, 1.2).
+	 * cobblestone extra stand is small while the main one is full size. Its declared offset of
+	 * (0, 0.4, 1.2) puts the cobblestone 0.4 above the log, so the stand itself is raised further
+	 * to make up for its lower head.
 	 */
 	CATAPULT(Material.OAK_LOG, null, null, null,
 			Material.COBBLESTONE, null,
@@ -130,8 +133,27 @@
 	 */
 	public final StandPart[] extraParts;
 
-	/** An extra stand placed at an offset from the primary stand. */
+	/**
+	 * An extra stand placed at an offset from the primary stand. A constant declares the offset from
+	 * the primary's worn block to this part's worn block, since the stands themselves are invisible.
+	 * The parts found in extraParts carry the offset from feet to feet instead, ready to be added to
+	 * the primary's location.
+	 */
 	public static final class StandPart {
+		/**
+		 * Approximate height in blocks from the feet of a full-size stand to the centre of the block
+		 * worn on its head.
+		 */
+		private static final double FULL_HEAD_HEIGHT = 1.69;
+		/**
+		 * The same height for a small stand, whose head is much closer to the ground.
+		 */
+		private static final double SMALL_HEAD_HEIGHT = 0.90;
+
+		/**
+		 * Shared by every deploy of the style, and Vector changes in place, so clone it before
+		 * rotating or adding to it.
+		 */
 		public final Vector offset;
 		/**
 		 * A part carries only helmet and chestplate slots, a size and two arm poses; every part
@@ -152,11 +174,32 @@
 			this.rightArmPose = rightArmPose;
 			this.leftArmPose = leftArmPose;
 		}
+
+		/**
+		 * Turns a declared block-to-block offset into a feet-to-feet one, for a primary stand of the
+		 * given size. Stands of equal size wear their blocks at the same height, so the part is
+		 * returned as it is. Otherwise the difference in head height goes onto y, which raises a
+		 * small part beside a full-size primary and lowers a full-size part beside a small one.
+		 */
+		private StandPart alignedTo(boolean primarySmall) {
+			if (small == primarySmall) {
+				return this;
+			}
+			double lift = headHeight(primarySmall) - headHeight(small);
+			// Work on a copy, because Vector.add would change the declared offset itself.
+			Vector feetOffset = offset.clone().add(new Vector(0, lift, 0));
+			return new StandPart(feetOffset, helmet, chestplate, small, rightArmPose, leftArmPose);
+		}
+
+		private static double headHeight(boolean small) {
+			return small ? SMALL_HEAD_HEIGHT : FULL_HEAD_HEIGHT;
+		}
 	}
 
 	/**
-	 * The extraParts array is stored as given, not copied, so every user of a constant shares that
-	 * one array.
+	 * The extraParts array is copied, with each part aligned to this style's own size, and the field
+	 * holds that copy. Every user of a constant still shares the one array and its offsets, so both
+	 * must be treated as read-only.
 	 */
 	SapperDeployStyle(Material helmet, Material chestplate, Material leggings, Material boots,
 			Material mainHand, Material offHand, boolean small, boolean invisible,
@@ -175,7 +218,11 @@
 		this.dustColor = dustColor;
 		this.deployParticle = deployParticle;
 		this.deploySound = deploySound;
-		this.extraParts = extraParts != null ? extraParts : new StandPart[0];
+		int partCount = extraParts != null ? extraParts.length : 0;
+		this.extraParts = new StandPart[partCount];
+		for (int i = 0; i < partCount; i++) {
+			this.extraParts[i] = extraParts[i].alignedTo(small);
+		}
 	}
 
 	/**
